Clicking either button on this screen moves it once and never again. The first button slides to its offset and the second turns to its angle. Every later click animates to the place the button already occupies, so nothing is seen to move, and there is no way back to the original layout. When the screen is recreated, for instance on device rotation, the buttons forget where they were.

A click on a displaced button should bring it back to rest, and the next should send it out again. That position should survive recreation. First-click movement and everything else the buttons do stay unchanged.

Both click handlers end their visual work with an animation to a fixed absolute target. The first button goes to a translation of 178 and 141 pixels over 682 ms, and the second goes to a rotation of 338 degrees over 551 ms. Those calls set a destination, not a step, so they move something only while the button is somewhere else. The present comments say as much: later clicks go to the same spot.

The consequence is that the animation works as feedback exactly once. After that the button stays displaced for as long as this screen lives, and the user cannot put it back. Since each click also opens another activity, the user typically comes back to find the button where the first click left it, and clicking again shows no movement at all.

The need is therefore a second state for each button and a way to tell which one it is in. I want one boolean per button, flipped on every click, with the target chosen from it. When the boolean has just become true the button goes out to the existing offset or angle; when it has just become false the target is 0. The durations stay at 682 and 551, so the outward trip looks the same as now.

I considered relative movement, where each click adds a further 178 and 141. It would always show motion, but the button would soon wander off the screen, and it still gives no way back. I also considered reading the view's current translation to decide the direction. That is fragile in the middle of a slide: at, say, 60 pixels it is unclear whether the button is going out or returning. A flag that records the intended destination has no such ambiguity.

Taking the first button by example: today click one animates from 0, 0 to 178, 141, click two animates from 178, 141 to 178, 141, and click three does the same. With the flag, click one sets it to true and heads for 178, 141, click two sets it to false and heads for 0, 0, and click three goes out again. For the second button the angles today are 338, 338, 338 over three clicks, and they become 338, 0, 338.

A click that lands while an animation is still running needs no special handling. The platform's property animator drops the pending animation of the same property when a new one is started and sets off from the current value, so the button simply turns round. Because the flag describes where the button is heading and not where it is at this instant, it stays right through quick clicks. I want the comment on the fields to say that, since it is the one subtle point.

The other half is recreation. onCreate receives savedInstanceState but hands it only to the superclass at that point, and the platform does not store a view's translation or rotation with its own state. A recreated activity therefore begins with both buttons at rest. If I added only the flags, they would reset together with the views, which is consistent, but the user would see a displaced button jump home merely because the device was turned. Saving the two booleans in onSaveInstanceState closes that gap.

On the way back in, the restored buttons should be placed directly with setTranslationX, setTranslationY and setRotation. Replaying the animation would suggest that a click had happened. The restoring has to come after both views have been looked up, so the natural spot is once the listeners are wired and before the stage methods run. With a null bundle, as on a fresh start, nothing is restored, the flags keep their false default and the screen looks as it does today.

The flags and the views have to be restored together. If the first button were put at 178, 141 with its flag still false, the next click would set the flag to true and animate to where the button already sits, which is precisely the dead click I am trying to remove. Keeping both assignments in one small method makes that pairing hard to break. The offsets and the angle are now needed by the handler and by the restoring code, so they become constants; the durations are used in one place each and can stay as literals.

What must not move is the rest of the handlers. In the first one, startActivity still comes before the animation and the database helper is still built after it, so a click that brings the button back opens the other screen and adds its row just like any other click. I do not want the return trip to become a special click that skips work, because nothing in the need asks for that. The comments that say later clicks leave the buttons in place become false and have to be rewritten, as does the summary at the top, which mentions the rotation but not the slide.

A test should click the first button once, let the animation finish and expect 178 and 141, then click again and expect 0 and 0. The second button gets the same treatment with 338 and 0. Another case should recreate the activity after one click on each button, expect the displaced values immediately, and then check that the following click returns each button to 0, since that is what proves flag and view agree. A case where only one button has been clicked before recreation would catch swapped keys.

One limit is worth stating. The saved state belongs to the activity instance, so leaving the screen for good and opening it afresh starts with both buttons at rest. That seems right for a purely visual position; writing it to permanent storage would be out of proportion.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen whose two buttons each open another activity of this app by class name and then
  * do extra work. The first button also adds a row to a local SQLite table, creating the table when
- * needed, and the second also rotates itself. After wiring the buttons, onCreate runs a fixed
- * three-step method chain, assigns a label and shows a short toast.
+ * needed, and slides aside; the second also rotates itself. The next click on either button brings
+ * it back to rest, and both keep their place when the screen is recreated. After wiring the
+ * buttons, onCreate restores any saved places, runs a fixed three-step method chain, assigns a
+ * label and shows a short toast.
  */
 package com.quameto.sport.screens10;
 
@@ -19,6 +21,21 @@
 import java.io.File;
 
 public class DbSeedActivity extends Activity {
+    // Keys for the saved instance state, one per button.
+    private static final String STATE_FIRST_MOVED = "firstMoved";
+    private static final String STATE_SECOND_TURNED = "secondTurned";
+
+    // Where a button goes when it leaves its resting place: offsets in pixels for the first,
+    // degrees for the second. At rest all three values are 0.
+    private static final float FIRST_OFFSET_X = 178;
+    private static final float FIRST_OFFSET_Y = 141;
+    private static final float SECOND_ROTATION = 338;
+
+    // True while a button is displaced or on its way out, false while it is at rest or on its way
+    // back. They record where the button is heading, so they hold during an animation too.
+    private boolean firstMoved;
+    private boolean secondTurned;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +54,16 @@
                 startActivity(intent);
                 "3l96dty7HRWWzgKihYO5NeapRvWUt607SvFKIMQ5uSFMABW1FM0C7u7vO3PbTREz4DdGEgSTrysYFjBsoZDNPbYTJmC2wwgMBxCLctS43oioMyj65ShTo6ZrEneJkZO8UmnpIlpQxg6xn7ypYJ93Tvppl3H0z1IWnzYLyJnF9vNnAPblUoeehAqvFUkniR4an".substring(3);
                 "3l96dty7HRWWzgKihYO5NeapRvWUt607SvFKIMQ5uSFMABW1FM0C7u7vO3PbTREz4DdGEgSTrysYFjBsoZDNPbYTJmC2wwgMBxCLctS43oioMyj65ShTo6ZrEneJkZO8UmnpIlpQxg6xn7ypYJ93Tvppl3H0z1IWnzYLyJnF9vNnAPblUoeehAqvFUkniR4an".replace('k', 'h');
-                // translationX and translationY set absolute offsets, in pixels. The first click
-                // slides the button to 178 right and 141 down over 682 ms, and later clicks
-                // animate to that same spot, so the button moves no further.
-                firstButton.animate().translationX(178).translationY(141).setDuration(682).start();
+                // translationX and translationY set absolute offsets, in pixels. Clicks take
+                // turns: one slides the button to 178 right and 141 down over 682 ms, the next
+                // slides it back to rest in the same time. A click during a slide turns the
+                // button round from wherever it has got to.
+                firstMoved = !firstMoved;
+                firstButton.animate()
+                        .translationX(firstMoved ? FIRST_OFFSET_X : 0)
+                        .translationY(firstMoved ? FIRST_OFFSET_Y : 0)
+                        .setDuration(682)
+                        .start();
                 // A new helper is built on every click for database version 1. It runs onCreate
                 // only when the database file does not exist yet.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(DbSeedActivity.this, "mnsabwoirmihyrwwjevn.db", null, 1) {
@@ -81,16 +104,50 @@
                 new File(getFilesDir(), "ajascwduqmjeyosnjm.txt");
                 "ziGcJzlCd6ecKzOa3tzvSINI5o9HvSeG77atXnPxavBhLf9ckGgAHQIXR1PDYC5cr7of0QTsxsyHqKCHCsBrfypmwdm8fe7YzkPAprXh56Wq69wk47X21hG9lk2p5D8smGFy82IEdzrB6KFq0P8KSCOsB1OE46UiPMkAqk4YegQP7AyWQG".substring(2);
                 "ziGcJzlCd6ecKzOa3tzvSINI5o9HvSeG77atXnPxavBhLf9ckGgAHQIXR1PDYC5cr7of0QTsxsyHqKCHCsBrfypmwdm8fe7YzkPAprXh56Wq69wk47X21hG9lk2p5D8smGFy82IEdzrB6KFq0P8KSCOsB1OE46UiPMkAqk4YegQP7AyWQG".replace('v', 'c');
-                // rotation is absolute as well: it turns the button to 338 degrees over 551 ms
-                // once, and repeat clicks leave it there.
-                secondButton.animate().rotation(338).setDuration(551).start();
+                // rotation is absolute as well: one click turns the button to 338 degrees over
+                // 551 ms, and the next turns it back to 0.
+                secondTurned = !secondTurned;
+                secondButton.animate()
+                        .rotation(secondTurned ? SECOND_ROTATION : 0)
+                        .setDuration(551)
+                        .start();
             }
         });
+
+        // A recreated screen gets fresh views at rest, so the saved places are put back here.
+        if (savedInstanceState != null) {
+            restoreButtons(savedInstanceState, firstButton, secondButton);
+        }
 
         // The three stage methods run in order, one calling the next.
         processStageOne();
         new LabelHolder().label = "HpAuGLZJw8NI6JiXHriLSGobdvGEmhLhz2lLPezjzZgoYcy65YzdzMc7zxw2kEZLel2Qb2kJUSHwGvMTG";
         Toast.makeText(this, getString(R.string.xjttnmyoofvysjanhpk), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves which buttons are displaced, so that a recreated screen can place them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_MOVED, firstMoved);
+        outState.putBoolean(STATE_SECOND_TURNED, secondTurned);
+    }
+
+    /**
+     * Puts each button where the saved state says it was, at once and without an animation.
+     */
+    private void restoreButtons(Bundle state, View firstButton, View secondButton) {
+        firstMoved = state.getBoolean(STATE_FIRST_MOVED);
+        secondTurned = state.getBoolean(STATE_SECOND_TURNED);
+        if (firstMoved) {
+            firstButton.setTranslationX(FIRST_OFFSET_X);
+            firstButton.setTranslationY(FIRST_OFFSET_Y);
+        }
+        if (secondTurned) {
+            secondButton.setRotation(SECOND_ROTATION);
+        }
     }
 
     /**
